In this dialog button bar, Enter and Escape do not go through the buttons. Enter always runs the OK logic, even when OK is disabled, hidden, missing, or another button was made the default. That can queue a command and close a dialog that has no OK button at all. Escape closes the window but skips any listeners the dialog attached to Cancel, and it ignores a disabled Cancel. The keys should act exactly like pressing the matching button. OK, Submit and Copy should also share one path for requesting and running the command, so that their rules cannot drift apart.

Today `setupDefaultActions` builds two listeners, `actionListenerCancel` and `actionListenerOk`. It registers them directly on the root pane for Escape and Enter with `WHEN_IN_FOCUSED_WINDOW`. The same two listener objects are attached to the Cancel and OK buttons when those are added. So a key press never touches a button. It calls `onCancel` or `onOk` straight away, whatever state the buttons are in.

That causes several visible mismatches. Enter calls `onOk` even when the panel has no OK button. Take a panel built with Help, Copy and Reset only, which is how the tables builder creates its bar, and give it a command listener. Pressing Enter then runs the listener, queues whatever command it returns, and disposes the window. No button on screen would have done that.

If a dialog disables OK because its input is incomplete, Enter still runs `onOk` and may submit and close. `setDefaultButton(BTN_SUBMIT)` changes the root pane's default button, but the explicit Enter binding on the same root pane shadows the default-button behaviour. Enter keeps running OK logic and closing the window instead of submitting and staying open.

Escape has the mirror problem. Several dialogs hang their own listener on the Cancel button through `getCancelButton().addActionListener`, probably to clean up or restore state. Escape calls `onCancel` directly, so those listeners never run when the user leaves by keyboard. A disabled Cancel does not stop Escape either.

The fix that follows from this is to make the keys press buttons rather than call handlers. For Enter, the natural target is the root pane's default button. `addOk` already makes OK the default, and `setDefaultButton(int)` lets callers pick another, so reading `rootPane.getDefaultButton()` at key time follows both. I press it with `doClick`, which fires every action listener on the button, the panel's own and the caller's. I do that only when the button exists, is enabled and is showing. When there is no default button, Enter does nothing. For Escape, the target is `btnCancel`, pressed under the same conditions.

I keep one fallback for Escape. When the panel has no Cancel button at all, Escape still calls `onCancel` and closes the window. Dialogs without Cancel probably rely on Escape to close, and the tables builder removes the Escape binding explicitly with `removeEscapeAction`, which suggests that closing without Cancel is expected today. Enter gets no such fallback, because running OK logic without an OK button is exactly the behaviour that is wrong.

I considered changing `onOk` and `onCancel` themselves to check the buttons. I reject that because `onOk` is public and called directly by at least one import dialog as a programmatic "run and close". It must keep its current meaning regardless of button state. The check therefore belongs in the key listeners. Those become two new private final fields, created in field initialisers so they already exist when the constructors call `setupDefaultActions`. `actionListenerOk` and `actionListenerCancel` stay as they are, still attached to the buttons, so a mouse click behaves as before.

Another option was to drop the explicit Enter binding and let the root pane's built-in default-button handling take over. But `setDefaultEnterAction` and `setDefaultEscapeAction` are public, and one vintage-import dialog uses the former to install its own Enter action. Keeping the explicit registration, with a button-aware action behind it, keeps that contract intact. The public signatures, the keystrokes and the `WHEN_IN_FOCUSED_WINDOW` condition stay unchanged. When the parent has no root pane, the `root != null` check still skips all bindings.

Once Enter can land on Submit as well as OK, how each button decides what to do matters more. Right now OK, Submit and Copy each repeat the same sequence inline: check for a listener, reset the shared `commandEvent` with `initCommandEvent`, call the listener, then read the event back. Copy additionally forces `bExecute` to false. I fold this into one private `requestCommand(boolean execute)` that returns the filled event, or null without a listener. A `runCommand()` on top of it handles the abort check and the `UITools.queue` call and reports whether it proceeded. `onOk` becomes "run, and dispose on success". Submit becomes "run". Copy asks for the text with `execute` false and puts a non-empty result on the clipboard.

The helper returns the `commandEvent` field after the listener call, not the object it passed in. That keeps one existing behaviour: if the listener swaps the shared event through the panel's own `onCommand`, the handlers read the replacement, as they do now. Setting `bExecute` after `initCommandEvent` gives OK and Submit the same true they had, and Copy the same false.

Some values make the difference concrete. Say a panel has OK and Cancel, the caller has disabled OK, and the listener would return the command "import x". Today Enter leads to `onOk`, the listener fills "import x", it is queued and the window is disposed. With the new code, `rootPane.getDefaultButton()` is OK, it is not enabled, and nothing happens. Now say a panel has Cancel plus a caller listener on it that resets a field. Today Escape only disposes. With the new code, Escape calls `doClick` on Cancel, which runs the caller's listener and `actionListenerCancel`, so the field is reset and the window closes.

A few edge cases need thought. The default button may be one the caller placed outside this panel. Pressing it is still correct, since that is what Enter means in that window. Help and Reset can be made the default through `setDefaultButton`, and pressing them by Enter now does what clicking them does, not OK. A hidden button fails `isShowing`, so Enter does nothing in that case. Copy keeps ignoring `bAbort`, and an empty command still leaves the clipboard alone.

Tests should pin down the following cases. Enter with a disabled OK does nothing. Enter with Submit as the default queues the command and keeps the window open. Enter on a panel with no default button neither queues nor disposes. Escape runs a listener the caller attached to Cancel and then closes the window. Escape with a disabled Cancel leaves the window open. Escape without a Cancel button still disposes. A direct `onOk()` call still queues and closes, and still stays open when the listener sets `bAbort`. Copy with `bExecute` reaching the listener as false puts exactly the returned text on the clipboard. I also update the class comment and the binding comment so they describe the key behaviour.

@@ -25,6 +25,10 @@
 /**
  * Button bar for a dialog, holding at most one button of each kind. The add methods ignore a kind
  * that already exists.
+ * <p>
+ * Enter and Escape act through the buttons. Enter presses the root pane's default button and
+ * Escape presses Cancel, so both run every listener on that button and do nothing while it is
+ * disabled or hidden. Without a Cancel button, Escape closes the window.
  */
 public class ActionPanel extends JPanel implements CommandListener {
 	private MigLayout pLayout;
@@ -83,6 +87,24 @@
 	
 	ActionListener actionListenerCancel;
 	ActionListener actionListenerOk;
+	
+	/**
+	 * Bound to Escape and Enter on the root pane. They press the matching button instead of
+	 * calling onCancel and onOk directly.
+	 */
+	private final ActionListener keyEscapeAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			pressCancel();
+		}
+	};
+	
+	private final ActionListener keyEnterAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			pressDefaultButton();
+		}
+	};
 	
 	private void setupDefaultActions(JRootPane root) {
 		actionListenerCancel = new ActionListener() {
@@ -106,11 +128,12 @@
         
         if (root != null) {
         	// WHEN_IN_FOCUSED_WINDOW makes Escape and Enter fire whichever component in the window
-        	// has focus.
-        	setDefaultEscapeAction(root, actionListenerCancel);
+        	// has focus. Both go through the buttons rather than straight to onOk and onCancel, so
+        	// they honour the enabled state and run every listener attached to the button.
+        	setDefaultEscapeAction(root, keyEscapeAction);
 	        
         	//Enter key
-	        setDefaultEnterAction(root, actionListenerOk);
+	        setDefaultEnterAction(root, keyEnterAction);
         }
 	}
 	
@@ -144,6 +167,41 @@
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
+	/**
+	 * Enter presses the root pane's default button. It does nothing when there is no default
+	 * button or when that button is disabled or hidden, so a disabled OK no longer runs the
+	 * command and a Submit default keeps the window open.
+	 */
+	private void pressDefaultButton() {
+		if (rootPane == null) {
+			return;
+		}
+		
+		JButton b = rootPane.getDefaultButton();
+		if (isPressable(b)) {
+			b.doClick();
+		}
+	}
+	
+	/**
+	 * Escape presses Cancel when it exists, so listeners added to Cancel run as well. Without a
+	 * Cancel button the window closes as before. A disabled or hidden Cancel blocks Escape.
+	 */
+	private void pressCancel() {
+		if (btnCancel == null) {
+			onCancel();
+			return;
+		}
+		
+		if (isPressable(btnCancel)) {
+			btnCancel.doClick();
+		}
+	}
+	
+	private boolean isPressable(JButton b) {
+		return b != null && b.isEnabled() && b.isShowing();
+	}
+	
 	@Override
 	public void onCommand(CommandEvent e) {
 		// Replaces the shared event, so later presses reuse this object.
@@ -257,6 +315,38 @@
 		e.bAbort = false;
 		e.bExecute = true;
 		e.command = "";
+	}
+	
+	/**
+	 * Asks the listener for a command and returns the event it filled in, or null when there is
+	 * no listener. OK, Submit and Copy all go through here, whether pressed by mouse or by key.
+	 */
+	private CommandEvent requestCommand(boolean execute) {
+		if (listener == null) {
+			return null;
+		}
+		
+		initCommandEvent(commandEvent);
+		commandEvent.bExecute = execute;
+		listener.onCommand(commandEvent);
+		// Read the field again, since the listener may have replaced it through onCommand.
+		return commandEvent;
+	}
+	
+	/**
+	 * Runs the command unless the listener aborted. Returns false on abort or without a
+	 * listener, true once the command, if any, is queued.
+	 */
+	private boolean runCommand() {
+		CommandEvent e = requestCommand(true);
+		if (e == null || e.bAbort) {
+			return false;
+		}
+		
+		if (!e.command.isEmpty()) {
+			UITools.queue(e.command, true);
+		}
+		return true;
 	}
 	
 	public void resetIcons() {
@@ -299,20 +389,9 @@
 	 * either way.
 	 */
 	public void onOk() {		
-		if (listener == null) {
-			return;
-		}
-		
-		initCommandEvent(commandEvent);
-		listener.onCommand(commandEvent);
-		if (commandEvent.bAbort) {
-			return;
-		}
-		
-		if (!commandEvent.command.isEmpty()) {
-			UITools.queue(commandEvent.command, true);
-		}
-		disposeParent();
+		if (runCommand()) {
+			disposeParent();
+		}
 	}
 	
 	private void addCopy() {
@@ -330,18 +409,11 @@
 		btnCopy.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (listener == null) {
-					return;
-				}
-				
-				initCommandEvent(commandEvent);
 				// bExecute false asks the listener for the command text only. bAbort is ignored,
 				// and an empty command leaves the clipboard unchanged.
-				commandEvent.bExecute = false;
-				
-				listener.onCommand(commandEvent);
-				if (!commandEvent.command.isEmpty()) {
-			        StringSelection stringSelection = new StringSelection (commandEvent.command);
+				CommandEvent request = requestCommand(false);
+				if (request != null && !request.command.isEmpty()) {
+			        StringSelection stringSelection = new StringSelection (request.command);
 			        Clipboard clpbrd = Toolkit.getDefaultToolkit ().getSystemClipboard ();
 			        clpbrd.setContents (stringSelection, null);
 				}
@@ -365,21 +437,8 @@
 		btnSubmit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (listener == null) {
-					return;
-				}
-				
-				initCommandEvent(commandEvent);	
 				// Same as onOk, except the window stays open.
-				listener.onCommand(commandEvent);
-				
-				if (commandEvent.bAbort) {
-					return;
-				}
-				
-				if (!commandEvent.command.isEmpty()) {
-					UITools.queue(commandEvent.command, true);
-				}
+				runCommand();
 				
 			}
 		});
